The query parameter page of the wizard is inconsistent about what it offers and what it keeps. Available parameters appear in an arbitrary order that can differ between visits. Previously saved names are preselected even when the chosen operation no longer offers them. The saved selection can hold the same name twice, and it can hold an empty name. Please make the page predictable. Offer the parameters in alphabetical order. Restore only saved names that the operation still offers, in their saved order. Store each chosen name once, and never store a blank one. If the parameter lookup fails, the user's earlier choice must not be lost.

Today getPageEditFields fills queryParameters, a HashMap keyed by parameter name, from OracleMonetizationCloudAdapterUtil.getQueryParameters. createSelectItems then walks keySet() with an Iterator and turns every non-blank name into a select item. The field comment already admits the weakness: the available items come out in no set order. For an operation whose lookup returns "offset", "Limit" and "accountId", the shuttle lists them in whatever order the hash buckets give. A user looking for a name in a longer list cannot rely on its position, and the order may change when the map is refilled.

Restoring the selection has its own gap. configureQueryShuttleBox takes the first element of every saved pair in "queryDynamicTableFields" and passes it to the shuttle as selected. It never checks whether queryParameters still holds that name. The operations page clears the entry when the resource or operation changes, so most stale names are removed there. Metadata can still change under an unchanged operation, though. In that case the shuttle is handed a selected value with no matching available item. Then updateBackEndModel probably writes it straight back, so the stale parameter outlives the metadata that defined it.

updateBackEndModel turns every name in every selected entry into a pair typed "string", with no check for repeats or blank names. When nothing is saved, configureQueryShuttleBox passes a single empty string as the selected value. If the shuttle reports that placeholder back, the context would receive a pair whose name is empty, which is probably not usable as a query parameter. A name that shows up twice in the returned entries would also give two identical pairs.

For ordering I sort the names when the items are built, and I leave the map as it is. I considered switching the map to a LinkedHashMap so the order of the metadata lookup is kept. That order is just as arbitrary to a user as the hash order. It would also tie the page to how the util happens to return nodes. An alphabetical list is what a shuttle with a filter box leads the user to expect. The comparison ignores case first and falls back to the exact String order for names that differ only in case. That keeps the order total and stable, so "Limit" and "limit" both stay listed in a fixed sequence and neither is merged away. A TreeMap with CASE_INSENSITIVE_ORDER would merge such names, so I avoid it. The comparator is an anonymous Comparator held in a static field. That keeps the file in the plain style it already uses, with no lambdas or streams.

The sorting and filtering of names move into a small helper that returns the sorted non-blank names. createSelectItems then loops over that list. A second helper answers whether a name is currently offered. It is true only for a non-blank name that queryParameters contains. With both in place, Iterator is no longer used, so its import goes, and Collections and Comparator come in. HashMap stays, because the map is still created as one.

The filtering of saved names needs care when the lookup fails. getPageEditFields clears the map before calling the util, and the comment there notes that a throwing lookup leaves the page with no available parameters. If I filtered saved names against that empty map, every saved name would disappear from the selected side. The next updateBackEndModel would then store an empty list, and a passing failure would wipe out the user's choice. So I add a boolean that is set to false just before the try and set to true right after the put loop, which is reached only when the lookup did not throw. configureQueryShuttleBox drops unoffered names only when that flag is true. Otherwise it preselects the saved names as before, apart from removing duplicates.

While restoring, I also skip saved pairs that are null or have no elements. Under the current lines an empty array would throw on queryParam[0]. The catch in getPageEditFields would then leave the page showing only the caption label. Skipping such a pair makes more sense than losing the whole shuttle over one malformed entry. Names are added only if shuttleValues does not already contain them, so the saved order is kept and each name appears once. The empty-string placeholder is now added whenever nothing is left after filtering, not only when nothing was saved. That keeps the shuttle getting the same kind of value it gets today when there is no selection.

When names are dropped, a warning goes through the existing logger, with the usual null check on it. The warning gives the count, so a disappearing preselection has a trace and is not silent. This logging serves the new filtering only and reports nothing else.

In updateBackEndModel, I skip null or blank names and any name already stored. A small list of names already taken tracks the repeats, and the order in which the shuttle returns names is kept. That order matters because the shuttle type is SELECT_ORDER_SHUTTLE, so the user can arrange the selection. The context value is still replaced as a whole, and an empty selection still stores an empty list rather than null. Each stored pair keeps its "string" type. The stored format therefore keeps the same shape, and whatever reads "queryDynamicTableFields" later sees fewer entries at most, never new kinds of entries.

Take the lookup example above. Under the present lines the available side shows "offset", "Limit" and "accountId" in hash order. Under the new lines it shows "accountId", "Limit", "offset", because ignoring case gives accountid before limit before offset. Now say the saved pairs are [["limit","string"],["status","string"],["limit","string"]] and the operation offers only "limit" and "offset". Today the selected side receives ["limit","status","limit"]. After the change it receives ["limit"], and one dropped name is logged. If the same lookup threw instead, the new code hands over ["limit","status"].

For the write side, suppose the shuttle returns [["limit","offset","limit"],[""]]. Today that is stored as four pairs: limit, offset, limit and an empty name, each typed "string". With the change it is stored as [["limit","string"],["offset","string"]]. If the shuttle returns only the placeholder, the stored list is empty instead of holding one blank-named pair.

The class header and the field comment both describe the old ordering and preselection, so they have to be reworded. getPageId, the constructor and every other part a caller relies on stay exactly as they are. The UI binding still constructs the page with the plugin context and registers it under "OracleMonetization_parameters_page_id", so nothing outside this class needs to change.

A test should pin down several behaviours. Available items come out in the case-insensitive-then-exact order, including two names that differ only in case. A saved name missing from a successful lookup is not preselected, while the same name survives when the lookup throws. Repeated saved names are preselected once, in first-seen order. On the write side, duplicates and blank names never reach "queryDynamicTableFields", and the user's selection order is kept.

@@ -2,9 +2,10 @@
  * Builds the wizard page where the user chooses, in a shuttle, which query parameters of the
  * selected operation to use. getPageEditFields reads the resource and operation saved in the
  * context by the operations page and looks up their query parameters into the queryParameters map;
- * createSelectItems turns that map into the available items. Names already saved under
- * "queryDynamicTableFields" are preselected, and updateBackEndModel writes the chosen names back
- * there as name and "string" pairs. The operations page clears that entry when the resource or
+ * createSelectItems turns that map into the available items, sorted by name. Names already saved
+ * under "queryDynamicTableFields" are preselected in their saved order as long as the operation
+ * still offers them, and updateBackEndModel writes the chosen names back there as name and
+ * "string" pairs, each name once and never a blank one. The operations page clears that entry when the resource or
  * operation changes, and disables this page on outbound flows when the operation has no query
  * parameters. getPageEditFields must run before createSelectItems, since the map is filled only
  * there.
@@ -12,8 +13,9 @@
 package oracle.monetization.cloud.adapter.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,9 +44,26 @@
   protected AdapterPluginContext adapterPluginContext;
   /**
    * Maps parameter name to description. It is null until the first getPageEditFields and refilled
-   * on every build. Because it is a HashMap, the available items come out in no set order.
+   * on every build. Being a HashMap it keeps no order of its own; createSelectItems sorts the names
+   * before offering them.
    */
   private Map<String, String> queryParameters = null;
+  /**
+   * True only when the last lookup of query parameters did not throw. Saved names are checked
+   * against queryParameters only in that case, so a failed lookup does not discard a saved choice.
+   */
+  private boolean queryParametersLoaded = false;
+  /**
+   * Orders parameter names alphabetically ignoring case, falling back to the exact order for names
+   * that differ only in case, so that the order is the same on every build.
+   */
+  private static final Comparator<String> PARAMETER_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+      return result != 0 ? result : first.compareTo(second);
+    }
+  };
   /**
    * Stays null when the context has no service registry; each log call checks it.
    */
@@ -131,6 +150,9 @@
     String resourceName = (String)adapterPluginContext.getContextObject("resource");
     String rawOperationName =
       (String)adapterPluginContext.getContextObject("operation");
+
+    // Set again only once the lookup below has completed without an exception.
+    queryParametersLoaded = false;
 
     try{
       // The map is reused and emptied, before the lookup that may fail, so that parameters of a
@@ -151,6 +173,9 @@
           queryParameters.put(parameters.get(index).getName(), parameters.get(index).getDescription());
         }
       }
+      // Reached only when the lookup did not throw, so the map now reflects what the operation
+      // offers, even if that is nothing.
+      queryParametersLoaded = true;
     }catch(Exception queryParamExp){
       if ( this.logger != null) {
         this.logger.log(LoggerService.Level.WARNING,
@@ -201,15 +226,34 @@
     // pairs written by updateBackEndModel below.
     List<String[]> queryParamList = (ArrayList<String[]>)adapterPluginContext.getContextObject("queryDynamicTableFields");
 
-    // Only the first element of each saved pair is preselected, e.g.
-    // [["limit","string"],["offset","string"]] gives ["limit","offset"]. When nothing is saved, a
-    // single empty string is passed as the selected value.
+    // Only the first element of each saved pair is preselected, in saved order and once each, e.g.
+    // [["limit","string"],["offset","string"]] gives ["limit","offset"]. Once the lookup has
+    // succeeded, names the operation no longer offers are dropped, so with only "limit" offered
+    // the same pairs give ["limit"]. When nothing is left, a single empty string is passed as the
+    // selected value.
+    int droppedCount = 0;
     if(queryParamList != null && queryParamList.size() > 0) {
       for(String[] queryParam : queryParamList) {
-       shuttleValues.add(queryParam[0]);
-      }
-    }else {
+        if(queryParam == null || queryParam.length == 0) {
+          continue;
+        }
+        String savedName = queryParam[0];
+        if(queryParametersLoaded && !isOfferedParameter(savedName)) {
+          droppedCount++;
+          continue;
+        }
+        if(!shuttleValues.contains(savedName)) {
+          shuttleValues.add(savedName);
+        }
+      }
+    }
+    if(shuttleValues.isEmpty()) {
       shuttleValues.add("");
+    }
+    if(droppedCount > 0 && this.logger != null) {
+      this.logger.log(LoggerService.Level.WARNING,
+                      "[OracleMonetizationCloudParametersConfigPage] " + droppedCount
+                      + " saved query parameter(s) are not offered by the selected operation and are no longer preselected.");
     }
     
     
@@ -244,11 +288,18 @@
     List<String[]>  queryParamsVsTypeList = new ArrayList<String[]>();
 
     // Each selected entry may hold several names, and every name becomes its own pair typed
-    // "string". For example, [["a","b"]] gives [["a","string"],["b","string"]], while null or
-    // empty entries are skipped.
+    // "string", in the order the shuttle returns them. For example, [["a","b"]] gives
+    // [["a","string"],["b","string"]], while null or empty entries are skipped. Null or blank names
+    // and names already stored are skipped too, so [["a","","a"]] gives [["a","string"]].
+    List<String> storedNames = new ArrayList<String>();
     for(String[] queryParams : shuttleSelectedValues){
       if(queryParams != null && queryParams.length > 0) {
         for(String queryParamName : queryParams) {
+          if(queryParamName == null || queryParamName.trim().length() == 0
+             || storedNames.contains(queryParamName)) {
+            continue;
+          }
+          storedNames.add(queryParamName);
           queryParamsVsTypeList.add(new String[]{queryParamName, "string"});
         }
       }
@@ -291,29 +342,49 @@
 
     List<ISelectItem> selectItems = new ArrayList<ISelectItem> ();
     
-    String value;
     String description;
-    // Before the first getPageEditFields the map is null and no items are offered.
-    if(queryParameters != null)  { 
-      Iterator<String> queryParamsIterator = queryParameters.keySet().iterator();
-      while (queryParamsIterator.hasNext()) {
-       
-       value = queryParamsIterator.next();
-
-        // Null or blank names are left out. A missing description becomes empty, e.g. a name
-        // "limit" with a null description is offered as "limit" with "".
-        if(value != null && value.trim().length() > 0 )  {
-          description = queryParameters.get(value);
-          if (description == null)
-          {
-            description = "";
-          }
-          selectItems.add(UIFactory.createSelectItem(value, description));
-        }  
-      }
+    // Before the first getPageEditFields the map is null and no items are offered. Null or blank
+    // names are left out and the rest come in name order, e.g. "offset", "Limit" and "accountId"
+    // are offered as "accountId", "Limit", "offset". A missing description becomes empty, e.g. a
+    // name "limit" with a null description is offered as "limit" with "".
+    for (String value : getSortedParameterNames()) {
+      description = queryParameters.get(value);
+      if (description == null)
+      {
+        description = "";
+      }
+      selectItems.add(UIFactory.createSelectItem(value, description));
     }
 
     return selectItems;
+  }
+
+  /**
+   * Returns the non-blank parameter names of the current operation, sorted by name
+   * @return
+   */
+  private List<String> getSortedParameterNames() {
+
+    List<String> names = new ArrayList<String> ();
+    if(queryParameters != null)  {
+      for (String name : queryParameters.keySet()) {
+        if(name != null && name.trim().length() > 0 )  {
+          names.add(name);
+        }
+      }
+      Collections.sort(names, PARAMETER_NAME_ORDER);
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the current operation offers a query parameter with this exact name
+   * @param name
+   * @return
+   */
+  private boolean isOfferedParameter(String name) {
+    return name != null && name.trim().length() > 0 && queryParameters != null
+           && queryParameters.containsKey(name);
   }
 
   @Override
